Following a publisher through the followers helper only works one at a time, even though the request it sends already carries a list of follows. A screen that wants to follow several publishers together has to fire one request per publisher and combine the results itself. Let callers follow a group of publishers with one request, using one follow type for the whole group and a user follow by default. A publisher given twice should be sent once. With no token, or an empty group, no request should be built and the caller gets null. Following a single publisher must behave as before.

The request body for a follow is a FollowersRequestData whose follows argument is a list of ProfileFollowed entries. Today that list is written inline with exactly one entry, taken from the single publisher the method receives. The shape of the body suggests that several profiles can travel together, yet nothing in the helper lets a caller use it that way. Following three publishers therefore means three calls, three Singles to merge, and three chances for one to fail while the others succeed.

The smallest useful addition is a second Rx follow method that accepts a collection of publishers and one FollowType. It can go through the same followPublisherRx call on the Rx client, because only the contents of the list differ. I don't need a new endpoint or a new request model. FollowersRepository already passes a publisher and a follow type to the existing method, so that signature stays exactly as it is and the group version gets its own name.

I considered making the existing parameter a vararg or a list, but either would disturb a call that works and blur the meaning of the follow type argument. I also considered a group version of unfollow. That call hands over a single publisher.profile.id rather than a body with a list, so sending several ids there would probably need a change to the client interface. That is a separate piece of work, and I leave unfollowing alone.

Both follow methods need to turn a Publisher into a ProfileFollowed, and I don't want two copies of that mapping to drift apart. A private extension on Publisher can hold it, with the profile id and followType.toString() filled in just as the inline code does now. For a publisher whose profile id is "a", the existing method builds a one-element list holding profileId "a" and the string form of the given type. Through the extension it builds the same entry in the same mutable list, so the body is unchanged.

For the group method, take publishers with profile ids "a", "b" and "a" and no explicit type. Under the present code the caller makes three calls, each with a one-entry list, and "a" goes out twice. With the new method, distinctBy on the profile id keeps the first "a" and "b" in their given order, and one request body carries two entries, both with FollowType.USER.toString(). Removing duplicates by id rather than by comparing publishers is deliberate, since the id is what goes into the entry and two Publisher objects for one profile may well differ elsewhere.

The empty collection needs a decision. Sending an empty follows list would be a round trip that asks for nothing, and I can't assume how the server answers it. The helper's convention is that null means no request was built, and callers already have to handle that, so returning null fits better than inventing a FollowResponse or an error. The cost is that a caller can't distinguish an empty group from a missing token by the result alone, but it knows what it passed in. The comment at the top ties null only to the missing token, so it has to mention this second case.

One thing still has to be checked against the service: that it accepts more than one entry in follows, and whether it caps the count. The list shape makes the first likely, but I would confirm it before a screen relies on large groups. I don't add splitting into batches, because any limit I chose would be a guess.

Tests should capture the FollowersRequestData given to the Rx client. They should pin one call with two entries for the "a", "b", "a" case, a non-default type applied to every entry, null and no client call for an empty collection, and null without a token. One more test should hold the single follow to its one-entry body.

@@ -1,7 +1,8 @@
 /*
  * Sends follower requests through ClientFactory clients, using the authorizationToken that
  * BaseApiFetcher supplies. The follow and unfollow methods return null when there is no token, so
- * no request is built and callers must handle that null. The statistics methods never return null.
+ * no request is built and callers must handle that null. Following several publishers at once also
+ * returns null for an empty collection. The statistics methods never return null.
  * Without a token they make the same call but leave the token to the interface default. LiveData
  * methods use followersApiClient, and Single methods use followersApiClientRx.
  */
@@ -55,14 +56,37 @@
                     it,
                     FollowersRequestData(
                         follows = mutableListOf(
-                            ProfileFollowed(
-                                profileId = publisher.profile.id,
-                                followType = followType.toString()
-                            )
+                            publisher.toProfileFollowed(followType)
                         )
                     )
                 )
         }
+
+    /**
+     * Follow several publishers with one request, all with the same [followType]. A publisher that
+     * appears more than once is sent once. Returns null without a token, and also when
+     * [publishers] is empty.
+     */
+    fun followPublishersRx(
+        publishers: Collection<Publisher>,
+        followType: FollowType = FollowType.USER
+    ): Single<FollowResponse>? {
+        val follows = publishers
+            .distinctBy { it.profile.id }
+            .map { it.toProfileFollowed(followType) }
+            .toMutableList()
+
+        // An empty follows list would ask the server for nothing, so no request is built.
+        if (follows.isEmpty()) return null
+
+        return authorizationToken?.let {
+            ClientFactory.followersApiClientRx
+                .followPublisherRx(
+                    it,
+                    FollowersRequestData(follows = follows)
+                )
+        }
+    }
 
     /**
      * Unfollow a publisher.
@@ -101,4 +125,13 @@
         } ?: ClientFactory.followersApiClientRx.getFollowersStatisticsForProfileIdRx(
             profileId = profileId
         )
+
+    /**
+     * The follows entry for this publisher, shared by the single and the group follow.
+     */
+    private fun Publisher.toProfileFollowed(followType: FollowType): ProfileFollowed =
+        ProfileFollowed(
+            profileId = profile.id,
+            followType = followType.toString()
+        )
 }
